Trash config files come in two formats. The line format can name the project's own package on a leading single-token line, and getPackageName reports it. The YAML format names it in a top-level "package" key, but that key is ignored when the YAML is read. So getPackageName always comes back empty for YAML configs, and anything that relies on the root package name gets nothing for those projects. The YAML format should report the package name just as the line format does. Files without the key, and line-format files, should behave as they do today.

The class reads a Trash config in two passes. First, YAML_MAPPER binds the whole document onto TrashVendorConf. If that throws an IOException, the same file is read again with the line parser. The line parser sets packageName when a single-token line comes before the first dependency line. The YAML pass binds only the "import" list, through the @JsonProperty("import") field. packageName carries no annotation, and the class has @JsonIgnoreProperties(ignoreUnknown = true), so the top-level "package" key of a YAML config is dropped without any error. The comment on the field even says it stays empty unless a leading single-token line sets it. That is the gap: one of the two supported formats never yields a package name.

Take a YAML file whose first line is "package: github.com/example/app", followed by "import:" and one entry with "package: github.com/kr/pretty" and "version: 859da140f134d160e54aef71774602bb9b296edb". Today parse returns one import and getPackageName returns "". After the change it returns the same single import, and getPackageName returns "github.com/example/app". A line-format file that starts with "github.com/example/app" on its own line, followed by "github.com/kr/pretty 859da140f134d160e54aef71774602bb9b296edb", is not a mapping, so the YAML pass fails to bind and the line parser handles it exactly as before.

The obvious fix is to put @JsonProperty("package") on the packageName field itself. I prefer a small private setter annotated with @JsonProperty("package"). Jackson binds annotated members whatever their visibility, so this works the same way the annotated imports field does. A separate mutator leaves the property that Jackson probably already infers from the packageName field and its public getter untouched, so any file that happens to use a "packageName" key should keep working. It also gives me one place to normalize the value.

Normalization matters because YAML is looser than the line format. "package:" with nothing after it deserializes to null, and callers call getPackageName and expect a String. Today they always get at least "". StringUtils.trimToEmpty, from commons-lang, which the file already imports, turns null into "" and strips stray whitespace from quoted values. The getter keeps its promise of never returning null.

The nested "package" keys inside the import list are not affected. Those entries are GoPackage values, and the registered TrashVendorConfDeserializer builds them. The new setter only sees the top-level key of the TrashVendorConf mapping. If the top-level "package" holds something other than a scalar, such as a list, Jackson fails the YAML pass with a mapping exception. That is an IOException, so the existing fallback to the line format takes over, which is the same path any other malformed YAML takes today. I am not changing that flow or its exceptions.

Callers need nothing new. The native collector already returns getPackageName after calling parse, and the quickscan collector only reads getImports. Both compile unchanged. The only difference they see is a non-empty package name for YAML configs that declare one. No method signature, default value or exception changes.

Some comments become false or incomplete and need fixing. The field comment has to say that either source sets the name. The class javadoc shows only the line format, so I am adding a short YAML example with the top-level key. I am also giving the getter a javadoc that states both sources and the empty-string default, because that contract is what callers depend on.

A test should parse a YAML file with a top-level "package" and one import, and check both the name and the import list. A second YAML file with "package:" left empty should give "", not null. A YAML file with no "package" key should give "" as today. The existing line-format cases, including the leading single-token line, should pass without change. That confirms the fallback path does not depend on the new mutator.

@@ -32,6 +32,14 @@
  * <p>
  * github.com/kr/pretty 859da140f134d160e54aef71774602bb9b296edb <br/>
  * github.com/satori/go.uuid b2ce2384e17bbe0c6d34077efa39dbab3e09123b <br/>
+ *
+ * <p>
+ * Example YAML conf file, where the top-level "package" key names the project's own package:
+ * <p>
+ * package: github.com/example/app <br/>
+ * import: <br/>
+ * - package: github.com/kr/pretty <br/>
+ * &nbsp;&nbsp;version: 859da140f134d160e54aef71774602bb9b296edb <br/>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrashVendorConf {
@@ -79,7 +87,8 @@
   }
 
   /**
-   * Stays empty unless a leading single-token line sets it.
+   * Stays empty unless a leading single-token line (line format) or a top-level "package" key
+   * (YAML format) sets it.
    */
   private String packageName = "";
 
@@ -163,6 +172,21 @@
     this.imports = imports;
   }
 
+  /**
+   * Binds the top-level "package" key of the YAML format. The nested "package" keys inside the
+   * import list belong to GoPackage entries and never reach this setter. An empty key yields null
+   * from YAML, which is stored as "" so the getter never returns null.
+   */
+  @JsonProperty("package")
+  private void setYamlPackage(final String yamlPackage) {
+    this.packageName = StringUtils.trimToEmpty(yamlPackage);
+  }
+
+  /**
+   * Returns the project's own package name, taken from a leading single-token line in the line
+   * format or from the top-level "package" key in the YAML format. Returns "" when neither is
+   * present.
+   */
   public String getPackageName() {
     return packageName;
   }
